The try-add check for storage items only looks at the store's overall total, so a removal is accepted as long as the whole silo or barn holds enough, even when the player has fewer of that item than are being taken. A removal should fail when the item's own count would drop below zero.

tryAddItemQtyByID(StorageType, String, int) adds addQty to getNumOfItem(type), the sum of every quantity in the store. It then rejects the result only if that total is below zero or over the store's capacity. The itemID parameter is never used. For a positive addQty this is the right question, since capacity limits the whole store. For a negative addQty, meaning the caller wants to take items out, the total says nothing about whether that particular item is held. Take a silo holding 40 units in total, 3 of them wheat, and addQty -5 for wheat. Today the new total is 35, which is within the range, so the call returns true. A caller that trusts this and then calls addItemQtyByID would drive the wheat count to -2, because that method stores the sum without any bound.

I plan to read the item's own quantity through getItemQtyByID(type, itemID) and return false when that quantity plus addQty is below zero, before the store-wide checks run. Reusing getItemQtyByID keeps the per-type lookup in one place and treats a missing entry as 0, so taking any amount of an item that is not held fails. I am keeping the store total and capacity checks exactly as they are, because they still govern additions. I considered checking the item only when addQty is negative, but the single comparison already covers that case. For a non-negative addQty on a non-negative count it always passes, so there is no need for a branch.

With the same silo and wheat at 10, addQty -5 leaves wheat at 5 and the total at 35, so the result stays true. Wheat at 3 with -5 now returns false. For an unknown type, getItemQtyByID returns 0 and the switch's default case still returns false, so that result is unchanged. The case where an entry already holds a negative count, which setItemQtyByID allows, and a small addition would still leave it below zero is now refused. I think that is consistent with the intent. RewardManager calls the method with +1, and that path is unaffected unless the item's count is already below -1.

The doc comment above the method needs a sentence about the per-item rule. A test should show that removing more than an item holds fails while the store total is ample, that an exact removal down to zero succeeds, and that the existing capacity example still returns false.

@@ -341,11 +341,18 @@
 	
 	/**
 	 * Checks the new total across the whole store, not just this item. With 40 units in the silo,
-	 * capacity 50 and addQty 15, the total of 55 exceeds 50 and the result is false. A total below
-	 * zero also fails, and nothing is changed here.
+	 * capacity 50 and addQty 15, the total of 55 exceeds 50 and the result is false. A removal must
+	 * also leave the item's own count at zero or above, so taking 5 of an item held 3 times fails
+	 * even when the store holds more. A total below zero also fails, and nothing is changed here.
 	 */
 	public boolean tryAddItemQtyByID(StorageType type,String itemID, int addQty){
 		boolean ret = true;
+		// A removal is first judged against the item's own count, since the store total also
+		// covers other items the player holds.
+		int itemQty = getItemQtyByID(type,itemID);
+		if(itemQty + addQty < 0){
+			return false;
+		}
 		int numofItem = getNumOfItem(type);
 		int qty = numofItem + addQty; 
 		switch(type){
